The upload tests repeat the same plumbing in several places. The success JSON the server sends back is typed out in full in two tests. Idling the main looper is written out at each of its three call sites. The photo test builds and saves its noise JPEG inline with its own stream handling, bypassing the file helper the other tests use. The content-resolver shadow is fetched twice in a row.

I want each of these pieces said once, so that a change to the response shape or to how test files are written touches a single spot. Every existing check must stay exactly as strict as it is now.

The class drives the pick-and-upload flow through a handful of private helpers: `pick`, `answer`, `write` and `assertStoredAndShown`. The helpers already exist to keep the tests short, but several pieces of plumbing never made it into them and are repeated in the test bodies and in the helpers themselves.

The most visible repetition is the success response. Both `pickedFileIsUploadedAsIsAndItsUrlEncoded` and `pickedPictureIsCompressedThenUploaded` call `answer` with the literal `"{\"code\":200,\"msg\":\"ok\",\"url\":\"" + url + "\"}"`. The two copies must agree with each other and with whatever the app parses. If the success envelope ever gains a field, or the key changes, both tests need the same hand edit, and a typo in one of them silently turns a success test into a refusal test.

I want a small `answerOk(act, url)` that builds exactly that string and delegates to `answer`. The refusal test keeps calling `answer` directly with its own JSON, because a refusal carries a message instead of a URL and is used once. Folding it into a second builder would add indirection without removing any duplication.

For the file test, `url` is `"http://files.test/notes.pdf"` both today and afterwards. The body enqueued on the server is, character for character, `{"code":200,"msg":"ok","url":"http://files.test/notes.pdf"}`. The only difference is that the concatenation lives in one place. The photo test gets `{"code":200,"msg":"ok","url":"http://files.test/photo.jpg"}`, again the same bytes as now.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `pick` right after the click on `R.id.select_img`, and twice in `answer`: once in the loop waiting for the request and once in the loop waiting for the activity to finish or toast. A static `idleMain()` names what those lines are for and shortens three call sites. I make it static because it touches no instance state. Behaviour is unchanged, since each call site still idles the main looper at the same point in its loop: before `takeRequest` in the first loop, and after the 20 ms sleep in the second.

I consider going further and folding the two polling loops in `answer` into one generic "poll until" helper. I decide against it. The first loop blocks inside `server.takeRequest(100, TimeUnit.MILLISECONDS)` and produces a value, while the second sleeps and checks two conditions. A shared helper would need a supplier plus a sleep strategy, which is more machinery than the two loops it replaces. Their bounds of 100 rounds and their comments about roughly 10 s and 2 s are clearer where they stand.

The third piece is the photo. The picture test builds a 600 by 600 ARGB_8888 bitmap filled with seeded noise. It then opens a `FileOutputStream` on `photo.jpg` in the cache dir and compresses to it at quality 100. Meanwhile a `write(name, bytes)` helper sits a few lines up, doing exactly the "put these bytes under this name in the cache dir" job.

The inline version duplicates that job with different mechanics. It also mixes the question of which pixels to draw with the question of where the file goes. I want a `noiseJpeg(size, seed)` that draws the noise and compresses it into a `ByteArrayOutputStream`, returning the bytes. The test then becomes `write("photo.jpg", noiseJpeg(600, 1))`.

The bytes are the same in both versions. `Bitmap.compress` is deterministic for the same bitmap, format and quality, whichever stream it writes to. `Random(1)` still yields the same `nextInt(0xFFFFFF)` sequence, and each value is still OR-ed with `0xFF000000` so the pixels stay opaque. The y-outer, x-inner order is kept so the pixel assignment is identical.

`Files.write` creates or truncates the file just as the `FileOutputStream` did, so `photo.length()` reports the same size. The assertion that the whole multipart body is smaller than the picked file therefore compares against the same number.

The comment explaining why the noise is seeded and saved at quality 100 moves onto the helper, because that is where the reasoning now applies. The test keeps its comments about ISO-8859-1, the target-dir filename, the FF D8 FF marker and the size comparison untouched. Those checks stay exactly as written.

This change needs `ByteArrayOutputStream`, and `FileOutputStream` no longer has a user, so the java.io imports swap one for the other. The try-with-resources around the file stream goes away. A `ByteArrayOutputStream` holds no system resource, so there is nothing to close, and `compress` still writes into it synchronously before `toByteArray()` is called.

The last piece is in `uri2FileReadsFileAndCopiesContent`. Two consecutive statements each call `shadowOf(app.getContentResolver())`, one to `setCursor` and one to `registerInputStream`. Taking the shadow once into a local `ShadowContentResolver resolver` makes it obvious that both registrations configure the same resolver for the same `content` uri. That requires importing `org.robolectric.shadows.ShadowContentResolver`, which sits alongside the `ShadowDialog` and `ShadowToast` imports already in use. The assertions that follow are unchanged: the copy equals `report.txt` under the cache dir, its bytes equal `"report"`, and document 8 yields null.

On edge cases, `answerOk` must not change the order of operations inside `answer`. It simply forwards the built JSON, so the response is still enqueued before the polling starts, as the comment there requires.

`noiseJpeg` runs on the test thread, as the inline loop did, and graphics stay in native mode through the class-level `@GraphicsMode`. Nothing about timing moves. The photo is written before `pick` runs, exactly as before, so `Uri.fromFile(photo)` still points at a complete file when the picker result is delivered.

None of these helpers touch names another file could depend on, since they are all private or static members of the test class. The unreadable-pick test and the refusal test need no changes beyond what they inherit through `pick` and `answer`.

For verification, the existing tests are the pin. The file and photo tests must still see `filename="` followed by the picked path or the external files dir, the PDF text, the JPEG start marker, and a body smaller than `photo.length()`. `assertStoredAndShown` must still find the URL in both the started intent and the stored `QrcodeRecord`. If any of those shifted, it would mean the refactor changed bytes on the wire or on disk, which it must not.

@@ -39,12 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
@@ -85,7 +86,7 @@
         Intent start = new Intent(app, GenerateActivity.class).putExtra("type", type);
         GenerateActivity act = Robolectric.buildActivity(GenerateActivity.class, start).setup().get();
         act.findViewById(R.id.select_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent picker = shadowOf(act).getNextStartedActivity();
         // Robolectric never runs the picker, so the test answers for it with RESULT_OK and the uri
         // as data, as a real picker would.
@@ -102,7 +103,7 @@
         // Up to 100 rounds, each idling the main looper and then blocking up to 100 ms for a
         // request, so about 10 s before failing with "no upload".
         for (int i = 0; i < 100 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             request = server.takeRequest(100, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no upload", request);
@@ -110,15 +111,41 @@
         // otherwise gives up after about 2 s.
         for (int i = 0; i < 100 && !act.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return request;
+    }
+
+    /** Answers the upload with the server's success JSON carrying url. */
+    private RecordedRequest answerOk(GenerateActivity act, String url) throws Exception {
+        return answer(act, "{\"code\":200,\"msg\":\"ok\",\"url\":\"" + url + "\"}");
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Seeded opaque noise saved at quality 100 gives a JPEG that compresses poorly, so a
+     * recompressed copy is reliably smaller and every run draws the same pixels.
+     */
+    private static byte[] noiseJpeg(int size, long seed) {
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
     /** The stored record and the result screen both carry the returned URL. */
@@ -138,7 +165,7 @@
         File doc = write("notes.pdf", "%PDF-1.4 notes".getBytes());
         GenerateActivity act = pick("6", Uri.fromFile(doc));
         String url = "http://files.test/notes.pdf";
-        RecordedRequest request = answer(act, "{\"code\":200,\"msg\":\"ok\",\"url\":\"" + url + "\"}");
+        RecordedRequest request = answerOk(act, url);
         String body = request.getBody().readUtf8();
         // The part's filename is the picked file's full path, so the file went up as is; a failed
         // check prints the whole body.
@@ -149,22 +176,10 @@
 
     @Test
     public void pickedPictureIsCompressedThenUploaded() throws Exception {
-        // Seeded opaque noise saved at quality 100 gives a JPEG that compresses poorly, so the
-        // recompressed copy is reliably smaller and every run draws the same pixels.
-        Bitmap noise = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 600; x++) {
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = write("photo.jpg", noiseJpeg(600, 1));
         GenerateActivity act = pick("1", Uri.fromFile(photo));
         String url = "http://files.test/photo.jpg";
-        RecordedRequest request = answer(act, "{\"code\":200,\"msg\":\"ok\",\"url\":\"" + url + "\"}");
+        RecordedRequest request = answerOk(act, url);
         byte[] body = request.getBody().readByteArray();
         // ISO-8859-1 maps each byte to one char, so binary bytes survive into the string for the
         // contains checks.
@@ -216,8 +231,9 @@
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
         cursor.setResults(new Object[][]{{"report.txt"}});
-        shadowOf(app.getContentResolver()).setCursor(content, cursor);
-        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("report".getBytes()));
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setCursor(content, cursor);
+        resolver.registerInputStream(content, new ByteArrayInputStream("report".getBytes()));
         File copy = FileUtil.uri2File(content);
         assertEquals(new File(app.getCacheDir(), "report.txt"), copy);
         assertArrayEquals("report".getBytes(), Files.readAllBytes(copy.toPath()));
